The HRC checksum validator accepts inputs that cannot be real codes. An empty string verifies as valid, and so does a single character that happens to be the checksum of nothing, such as "0". When a validator is configured with the checksum at a fixed position and the input is too short to reach that position, it quietly treats the last character as the checksum instead and may accept the code. Generating a checksum for an empty input also succeeds and yields a lone "0". Inputs like these should be rejected: verification should report them invalid, and checksum generation should refuse an empty payload.

Today `verify` catches only `IllegalArgumentException` from unknown characters. Every other shape of input goes straight into `calculateRemainder`. For an empty string the loop never runs, the sum is 0, and `0 == calculateRemainder(...)` returns true. The old comment even says so: an empty input sums to 0 and passes. A one-character input passes whenever that character's value is 0 mod n. In every factory alphabet that is '0', so with `hex()` the input "0" verifies. `validateHrc` then hands these strings back as valid codes. For a scanner reading human-readable codes, an empty read or a single stray digit should never count as a successful match.

The second gap is the branch condition `checksumIndex < 0 || checksumIndex >= input.length() - 1`. A negative index and the last position both mean the checksum is at the end, which is right. But the same condition also covers an index past the end of the input. Take `hex(5)` and the input "1e". The index 5 is at least 1, so the code falls into the end-position branch. The remainder of "1e" is 14 for 'e' at factor 1, plus 2 for '1' at factor 2. That sum is 16, and 16 mod 16 is 0, so the input is accepted. Yet a validator set up for a checksum at position 5 describes codes of at least six characters. A two-character string does not have that layout and should fail.

I reject both cases up front, before the `try`. The first check is a minimum length of two: one character of payload plus the checksum. I name it as a private constant so the rule has a home, and I state it in the class comment. The second check rejects any `checksumIndex` greater than or equal to `input.length()`. After that, a non-negative index is at most `input.length() - 1`, so the existing `>=` in the branch condition can only be true at the last position. I leave the condition as it is and fix its comment, which no longer describes indexes past the end or empty inputs.

I could have put these checks inside `calculateRemainder`. But that method also serves `calculateLuhn`, which deliberately appends a placeholder. It is about arithmetic, not about what a code looks like. I could also return false from the `catch` by throwing for short inputs, but an explicit early return is clearer than using an exception for control flow.

Null handling does not change. Before, `input.length()` (or `input.toLowerCase()` when the index is negative) inside the `try` threw a `NullPointerException` that escaped. Now the first guard calls `input.length()` outside the `try`, and the exception still escapes. I move the remark about null to sit above the new guard so it stays true.

`calculateLuhn("")` currently computes the remainder of "0", gets 0, and returns "0". That is exactly the lone-checksum string `verify` will now reject. Generating something that the same validator refuses would be inconsistent. So `calculateLuhn` now throws `IllegalArgumentException` for an empty input. That is the exception type it already throws for characters outside the alphabet, and I document both in its javadoc. Non-empty inputs behave exactly as before: "1" still gives "1E", and that still verifies with `hex()`. `calculateLuhn` always appends at the end, so its output only matches validators with the checksum at the end. That was already true and is out of scope here.

`HRCValidatorFactory` builds validators through `alpha`, `clockford` and `hex` with a `checksumIndex`. Those factory methods, their signatures and their alphabets stay untouched. Callers only notice that degenerate strings now verify as false.

Tests should cover these cases. With `hex()`, "" and "0" return false, while "1E" and "1e" still return true. With `hex(5)`, "1e" returns false, and a six-character code with a valid checksum at index 5 returns true. With `hex(1)`, a two-character input takes the end-position branch and still works. `verify(null)` still throws `NullPointerException`. `calculateLuhn("")` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * Luhn mod N over a custom alphabet: a character's value is its index in the alphabet, and N is
- * the alphabet size.
+ * the alphabet size. A code holds at least one character besides its checksum character, and must
+ * be long enough to contain the checksum at the configured position.
  */
 public class LuhnValidator implements IHRCValidator
 {
@@ -84,6 +85,9 @@
         // 32 characters, without i, l, o and u.
         return new LuhnValidator("0123456789abcdefghjkmnpqrstvwxyz", checksumIndex);
     }
+
+    // One payload character plus the checksum character.
+    private static final int MIN_INPUT_LENGTH = 2;
 
     private final char[] codes;
     private final int n;
@@ -141,16 +145,28 @@
      * Validate a given input (must match the parameters given at construction time) containing a Luhn checksum character
      *
      * @param input Input to validate corresponding to already generated Luhn checksum
-     * @return true if the checksum character is the expected checksum for the rest, assuming the rest of the input is valid
+     * @return true if the checksum character is the expected checksum for the rest, assuming the rest of the input is valid;
+     *         false if the input has no character besides the checksum, or is too short to hold the checksum at the
+     *         configured position
      */
     @Override
     public boolean verify(String input)
     {
+        // A null input throws NullPointerException, which is not caught.
+        if (input.length() < MIN_INPUT_LENGTH)
+        {
+            // An empty input, or a checksum character alone, carries no code to protect.
+            return false;
+        }
+        if (checksumIndex >= input.length())
+        {
+            // The input ends before the configured checksum position, so it cannot have this layout.
+            return false;
+        }
         try
         {
-            // A negative index, or one at or past the last position, means the checksum is already
-            // last. An empty input sums to 0 and passes. A null input throws NullPointerException,
-            // which is not caught.
+            // A negative index, or one at the last position (larger ones were rejected above),
+            // means the checksum is already last.
             if (checksumIndex < 0 || checksumIndex >= input.length() - 1)
             {
                 if (0 == calculateRemainder(input.toLowerCase(), 1))
@@ -191,11 +207,17 @@
     /**
      * Produce a new String that is the input with a Luhn Checksum character appended
      *
-     * @param input Original String without a checksum character
+     * @param input Original String without a checksum character; must not be empty
      * @return a new String consisting of the original input with a Luhn Checksum character appended
+     * @throws IllegalArgumentException if the input is empty or contains a character outside the alphabet
      */
     public String calculateLuhn(String input)
     {
+        if (input.isEmpty())
+        {
+            // A checksum character alone would be rejected by verify.
+            throw new IllegalArgumentException("Input must not be empty");
+        }
         // append a placeholder for the checksum character
         int check = calculateRemainder(input.toLowerCase() + "0", 1);
         // The "0" placeholder has value 0 (index 0 in every factory alphabet) and gives the other
